The results screen receives the user's search text in the "keyboard" extra but never uses it. The request asks for every news item, newest first, so a search for "derbi" lists exactly what any other search lists. Results should only include news whose title or description contains every word the user typed, ignoring case and accents, so that "atletico" finds "Atlético". When a search produces nothing, the screen should say so instead of showing a blank list. Opening the screen with only a "filters" extra should still list everything, as it does today.

Today `onCreate` reads two extras, `keyboard` and `filters`, from the intent. It uses them only to decide whether to call `finish()` when both are null. After that, `mostrarNoticias` builds a request body with empty `filters`, `facets` and `fields` arrays and a `_date` descending sort. The response listener turns every entry of `data.objects` into a `NoticiasFavoritos` and appends it to `noticiasFavoritosList`. Nothing between the intent and the list looks at what the user searched for.

The result is that the screen is really an "all news" screen with a results title. Opening it with `keyboard` set to "derbi", which is exactly how the activity is started in the existing test, shows the same items as any other keyword would.

The obvious fix would be to put the keyword into the `filters` array of the JSON body. I am not doing that. The body shape, `{filters:[],facets:[],fields:[],sorts:{_date:{order:desc}}}`, is what the server receives, and nothing in this file says what a filter entry has to look like for that search endpoint. Guessing at the server's filter syntax could turn a working request into a failing one, and the request format is something the backend relies on.

Filtering on the client side needs nothing from the server. The response already carries `cont_name` and `noti_descripcion` for every item, so I can decide per item whether it matches. The request, the path with `pagemode:All` and the sort all stay as they are.

The matching rule: I split the trimmed keyword on whitespace into words and normalise each one. An item matches when every word appears somewhere in its title or description, normalised the same way. Normalising means decomposing with `java.text.Normalizer` in NFD form, stripping combining diacritical marks and lower-casing with `Locale.ROOT`. Without that, "atletico" would not find "Atlético", and a device in a Turkish locale could lower-case "I" unexpectedly. Requiring all words rather than any word keeps a two-word search narrower than a one-word search, which is what people expect from a search box.

I keep two fields. `terminosBusqueda` holds the normalised words and defaults to an empty array. The trimmed original text goes into `textoBusqueda` so the empty-result message can quote what the user typed, not the accent-stripped form. Both are set in `onCreate` right after the extras are read. A null keyboard, or one that is only blanks, leaves the array empty, and the matching method then returns true for every item. That keeps the filters-only case and the no-keyword case exactly as they are now.

Inside the loop, the check runs right after `titulo` and `subtitulo` are read and before `noti_imagen` and `_date`. A non-matching item is skipped with `continue`. One small consequence: a non-matching item without `noti_imagen` no longer throws a JSONException that ends the loop, because we never get to its image. Matching items behave as before. A missing image still ends the loop with the earlier items kept. A badly formatted `_date` still throws the uncaught IllegalArgumentException that the existing comment describes. I am not touching that, because it is a separate problem.

The second part is the empty state. After `adapter.notifyDataSetChanged()`, if `noticiasFavoritosList` is empty, the listener shows a short toast: "No se encontraron noticias" followed by ` para "derbi"` when there was a keyword. It uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` in the same way `onCreate` already does for "No hay filtros".

The check sits after the try/catch, so it also fires when the response lacks `data.objects` and nothing was added. From the user's side that is the same situation: the search produced nothing. The error listener stays as it is. A network failure is not "no results", and mixing the two messages would mislead.

Because the list is never cleared and the check reads the whole list, a second call to `mostrarNoticias` that adds nothing would not show the toast if the first call filled the list. Today `mostrarNoticias` runs once from `onCreate`, so this is acceptable.

A concrete case: with keyboard "derbi", suppose the response holds two items. One is titled "Previa del derbi madrileño", the other "Nuevo fichaje del club" with a description that never mentions a derbi. Today both end up in the list. With the change, the terms are ["derbi"], the first normalised text contains "derbi" and is kept, and the second is skipped, so the list has one entry and no toast appears.

Second case: keyboard "Atlético Derbi" gives terms ["atletico", "derbi"]. An item titled "Previa del derbi" with description "El Atlético llega invicto" matches, because the joined normalised text contains both. If the response only has the "Nuevo fichaje" item, the list stays empty and the toast reads `No se encontraron noticias para "Atlético Derbi"`.

Some comments become false and need mending. The class header says every entry of `data.objects` becomes a `NoticiasFavoritos`, and it does not mention the toast. The comment in `mostrarNoticias` says everything in `data.objects` is listed. Both have to describe the filtering. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The `Normalizer` class has been on Android since API 9. The `filters` extra is still read and still only used in the null check; I leave its meaning alone.

For tests: the existing test starts the activity with keyboard "derbi", and its list will now hold only items whose title or description mention that word. A test should feed a response with matching and non-matching items and assert that only the matching ones are in `noticiasFavoritosList`. It should also check that an accented title matches an unaccented keyword. A third case should use a keyword that matches nothing and assert an empty list plus the toast text with the quoted keyword. Finally, a filters-only intent should still list every item.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news fetched by a single search request when the activity is created. onCreate
- * reads the API settings from ApiSingleton, sets the title font and checks the intent extras, then
- * calls mostrarNoticias. mostrarNoticias binds the adapter, shows a progress dialog and posts a
- * JSON body asking for the newest news first. On success the listener hides the dialog, turns each
- * entry of data.objects into a NoticiasFavoritos, appends it to noticiasFavoritosList and notifies
- * the adapter; on error the listener only logs and hides the dialog. Both listeners and onDestroy
- * go through hidePDialog.
+ * reads the API settings from ApiSingleton, sets the title font, checks the intent extras and keeps
+ * the words of the keyboard extra, then calls mostrarNoticias. mostrarNoticias binds the adapter,
+ * shows a progress dialog and posts a JSON body asking for the newest news first. On success the
+ * listener hides the dialog, turns each entry of data.objects whose title or description contains
+ * every search word (ignoring case and accents) into a NoticiasFavoritos, appends it to
+ * noticiasFavoritosList and notifies the adapter, showing a toast when the list is still empty; on
+ * error the listener only logs and hides the dialog. Both listeners and onDestroy go through
+ * hidePDialog.
  */
 package com.welnevio.spobby.activities;
 
@@ -28,8 +30,10 @@
 import com.welnevio.spobby.R;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,17 @@
     public String apisid;
 
     private boolean isOpen = false;
+
+    /**
+     * Normalised words of the keyboard extra, set in onCreate. Empty when the intent has no
+     * keyboard text, in which case every news item in the response is listed.
+     */
+    private String[] terminosBusqueda = new String[0];
+    /**
+     * Trimmed keyboard text as the user typed it, used in the empty-result message; null when
+     * there is no keyboard text.
+     */
+    private String textoBusqueda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,12 @@
         String keyboard = datos.getString("keyboard");
         String filters = datos.getString("filters");
 
+        //Guardar terminos de busqueda
+        if (keyboard != null && keyboard.trim().length() > 0) {
+            textoBusqueda = keyboard.trim();
+            terminosBusqueda = normalizarTexto(textoBusqueda).split("\\s+");
+        }
+
         //Si no hay keyboard ni filters
         if (keyboard == null && filters == null) {
             // Ends the activity and tells the user there are no filters when the intent has
@@ -110,8 +131,8 @@
     //Solicitar noticias en api
     public void mostrarNoticias() {
 
-        // The path has no page or pagerows segments and mostrarNoticias runs once, so everything
-        // the single response returns in data.objects is listed.
+        // The path has no page or pagerows segments and mostrarNoticias runs once, so every item
+        // of the single response in data.objects that matches the search words is listed.
         String reqstUrl = "cms/content/search/noticias/cachemode:Off/pagemode:All/objectfields:list/";
         String path = String.valueOf(reqstUrl);
 
@@ -153,6 +174,11 @@
                         String id = noticias.getJSONObject(i).getString("_id");
                         String titulo = noticias.getJSONObject(i).getString("cont_name");
                         String subtitulo = noticias.getJSONObject(i).getString("noti_descripcion");
+                        // Items whose title and description do not contain every search word are
+                        // skipped before their image and date are read.
+                        if (!coincideConBusqueda(titulo, subtitulo)) {
+                            continue;
+                        }
                         // Here noti_imagen is required: an item without it throws JSONException,
                         // which ends the loop but keeps the items already added.
                         String nombreImagen = noticias.getJSONObject(i).getJSONObject("noti_imagen").getString("_id");
@@ -182,6 +208,16 @@
 
                 // notifica a la lista agregado de items
                 adapter.notifyDataSetChanged();
+
+                // Avisar si la busqueda no tiene resultados
+                if (noticiasFavoritosList.isEmpty()) {
+                    String mensaje = "No se encontraron noticias";
+                    if (textoBusqueda != null) {
+                        mensaje = mensaje + " para \"" + textoBusqueda + "\"";
+                    }
+                    Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
 
 
             }
@@ -245,5 +281,26 @@
         }
     }
 
+    /**
+     * Returns true when every search word appears in the title or the description, ignoring case
+     * and accents. With no search words every item matches.
+     */
+    private boolean coincideConBusqueda(String titulo, String subtitulo) {
+        String texto = normalizarTexto(titulo + " " + subtitulo);
+        for (String termino : terminosBusqueda) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Quitar acentos y pasar a minusculas para comparar textos
+    private String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
 }
